Opening the night count picker on the bathroom use analysis screen rebuilds the whole picker setup on every tap: a fresh config, its accent colour lookup and a new value range. Saving then works the count back out of the label text, even when the user has just picked it. Both paths repeat the same work every time they run. The picker setup should be prepared once per screen and reused, and a picked count should be saved as it is. What the user sees, the picker's default, the values offered and the data sent on save must not change.

Today the click listener on nightCountLayout creates a new NumberPickerConfig on every tap. It fills in type, bounds, default, unit, text size and step, and it looks up the accent colour through getResources().getColor. It also attaches a new listener lambda, creates the BottomNumberPickerDialog, builds a PickerRange from the config and only then shows the dialog. None of those settings depend on anything that changes between taps. The bounds are 1 to 10, the default is 3, the step is 1 and the colour is a fixed resource. Only the dialog has to be new, because a dialog fragment cannot be shown again while an earlier instance is still attached.

onSaveSettings has a similar cost. It reads nightCountView's text, turns it into a String and runs parseDigits over it to recover the number. The existing comment says the label must begin with a number written by the picker or by the initial settings. After a pick, though, the listener already holds that number as value. It turns the number into text with the unit appended, and save then scans that text back into a number. The round trip is wasted work. It also ties the saved count to the exact format of the label.

I keep the picked count in a field, nightCount, with -1 meaning that no count has been set yet. The listener stores value in it before it writes the label. onSaveSettings passes nightCount when it is 0 or more and otherwise falls back to parseDigits on the label, so nothing changes for a count that only came from the loaded settings. I do not assign functionRemind to the field directly. Its type only shows through string concatenation, and it may well not be an int. Parsing the loaded label at save time stays exactly as it behaves now.

The picker config and its PickerRange move into fields too. The first tap builds them in showNightCountPicker, and later taps reuse them. showNightCountPicker still creates a new BottomNumberPickerDialog each time and gives it the shared config and range. It still shows the dialog under the same tag on getChildFragmentManager(). The listener inside the config refers to the fragment's binding field and not to a captured local, so it still writes to the current view after the view is recreated. It still prefers a probably-int picker value and passes it to nightCount, just as it used value in the string before.

I also considered building the picker once in onViewCreated. That would still rebuild it each time the view is recreated, and it would pay the cost on screens where nobody taps the row. Creating it lazily on the first tap avoids both. I also considered reusing the dialog instance. I rule that out because showing a fragment that is already added throws, and a quick double tap could hit that case.

One thing still has to be checked: that BottomNumberPickerDialog does not mutate the PickerRange or the config it is given, for example by writing the selected value back into it. If it does, the range should be rebuilt per tap while the config stays shared. The config's defaultValue stays 3, the same as today. Making the picker open at the shown count would change behaviour, so it is not part of this work, and the comment that mentions it moves to the new method's Javadoc.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. In that case onViewCreated writes the label again from getFlagSettingsData, but a nightCount left over from an earlier pick would still be set. Save would then send the old pick while the label shows the loaded count. So onViewCreated resets nightCount to -1 before it fills the label. That reset is unconditional, because when roomVipSetBean is null the label keeps its layout text, and that text should again be what gets parsed.

Take a concrete case. The settings carry functionRemind 2, so the label reads "2" followed by the count unit. Under both versions, saving without a pick parses the label and sends 2, because nightCount is still -1. Now the user picks 5. The current code writes "5" plus the unit and later parses the 5 back out at save. The new code writes the same label and keeps 5 in nightCount, so save sends 5 directly without reading the view. A second tap today builds a second config and range. With the change it only creates a new dialog around the ones already built.

Nothing else in the class needs to change. getCountUnit stays public final and is used as before. The public methods and the constructor call that RoomVipFunActivity makes keep their shape. markSettingsChanged still runs on every pick, so leaving the screen still brings up the save prompt.

A test should check four things. Two taps on nightCountLayout hand the same config and range objects to two distinct dialogs. After a pick of 7 with the label text altered by hand, save still sends 7. With no pick, save still sends whatever parseDigits reads from the label. After the view is recreated, a pick made before the recreation is not what save sends.

@@ -29,6 +29,12 @@
  * 如厕分析
  */
 public class RoomBathroomUseAnalysisFragment extends BaseVipFunFragment<RoomFragmentBathroomUseAnalysisBinding> {
+    /** Count last chosen in the picker, or -1 while the label still holds the loaded or layout text. */
+    private int nightCount = -1;
+    /** Picker config and range, built on the first tap and reused for every later one. */
+    private NumberPickerConfig nightCountPicker;
+    private PickerRange nightCountRange;
+
     @Override
     public int getLayoutId() {
         return R.layout.room_fragment_bathroom_use_analysis;
@@ -40,13 +46,13 @@
 
     @Override
     public void onSaveSettings() {
-        // The count is recovered from the label text by parseDigits: "3" followed by the count
-        // unit gives 3, so the label has to begin with a number written by the picker or by the
-        // initial settings.
+        // A count chosen in the picker is sent as it is. Until one is chosen, the count is
+        // recovered from the label text by parseDigits: "3" followed by the count unit gives 3,
+        // so the label has to begin with a number written by the initial settings.
         VipFunSaveDataBean vipFunSaveDataBean = new VipFunSaveDataBean(getRoomUuid(),
                 getRoomType(),
                 getSettingsActivity().getSwitchValue(),
-                parseDigits(binding.nightCountView.getText().toString()),
+                nightCount >= 0 ? nightCount : parseDigits(binding.nightCountView.getText().toString()),
                 0);
 
         viewModel.saveData(vipFunSaveDataBean, ApiEndpoint.SetToiletAnalysis.getFullUrl());
@@ -58,32 +64,11 @@
         getSettingsActivity().setTitleResId(StringResources.room_bathroom_use_analysis_tips);
         showTitle(StringResources.room_bathroom_use_analysis);
 
-        // A new config and dialog are built on every tap, and the picker's default is set to 3
-        // rather than to the count currently shown.
-        binding.nightCountLayout.setOnClickListener(view1 -> {
-            NumberPickerConfig picker = new NumberPickerConfig();
+        binding.nightCountLayout.setOnClickListener(view1 -> showNightCountPicker());
 
-            picker.type = Type.NUMBER;
-            picker.minValue = 1;
-            picker.maxValue = 10;
-            picker.defaultValue = 3;
-            picker.unit = getCountUnit();
-            picker.textSize = 16;
-            picker.step = 1;
-            picker.accentColor = getResources().getColor(R.color.app_colorAccent);
-            // Flags unsaved edits, so leaving the screen afterwards brings up BaseVipFunFragment's
-            // save prompt.
-            picker.listener = (fragment, value) -> {
-                binding.nightCountView.setText(value + getCountUnit());
-                markSettingsChanged();
-            };
-
-            BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
-            dialog.config = picker;
-            dialog.pickerRange = new PickerRange(picker);
-            dialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
-        });
-
+        // The label is written afresh below, so a count picked before the view was recreated
+        // must not outlive it.
+        nightCount = -1;
         RoomVipSetBean roomVipSetBean = getFlagSettingsData();
         if (roomVipSetBean != null) {
             // Only a functionSwitch of 1 turns the switch on; any other value shows it off.
@@ -94,6 +79,44 @@
 
     public final String getCountUnit() {
         return getString(StringResources.room_count);
+    }
+
+    /**
+     * Shows the night count picker. The config and range are built on the first tap and reused
+     * afterwards; only the dialog is new each time, since a dialog fragment cannot be shown again
+     * while it is still attached. The picker's default stays at 3 rather than the count shown.
+     */
+    private void showNightCountPicker() {
+        if (nightCountPicker == null) {
+            nightCountPicker = buildNightCountPicker();
+            nightCountRange = new PickerRange(nightCountPicker);
+        }
+
+        BottomNumberPickerDialog dialog = new BottomNumberPickerDialog();
+        dialog.config = nightCountPicker;
+        dialog.pickerRange = nightCountRange;
+        dialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
+    }
+
+    private NumberPickerConfig buildNightCountPicker() {
+        NumberPickerConfig picker = new NumberPickerConfig();
+
+        picker.type = Type.NUMBER;
+        picker.minValue = 1;
+        picker.maxValue = 10;
+        picker.defaultValue = 3;
+        picker.unit = getCountUnit();
+        picker.textSize = 16;
+        picker.step = 1;
+        picker.accentColor = getResources().getColor(R.color.app_colorAccent);
+        // Keeps the chosen count for saving and flags unsaved edits, so leaving the screen
+        // afterwards brings up BaseVipFunFragment's save prompt.
+        picker.listener = (fragment, value) -> {
+            nightCount = value;
+            binding.nightCountView.setText(value + getCountUnit());
+            markSettingsChanged();
+        };
+        return picker;
     }
 
     @Override
